The contract list test follows one path only: the second contract gets a new name, the name is saved, and its row is looked for in the reloaded list. It would still pass if the rename also changed another contract's row, if a name typed but never saved reached the backend, or if a renamed contract could not be given its former name again. Please cover these three cases, each judged by what the backend returns after a fresh load. Customers rely on these names to tell their lines apart. Other tests that use the shared helpers must keep working as they are.

The present test takes the second contract through one full rename. It types "Lager Süd", waits until the save button is enabled, taps it, confirms the success dialog and waits for ContractListFragment to return. It then invalidates the cached subscriptions, opens the list again and asserts that the text contains "[Lager Süd][01761234502]". That proves the name arrives, but says nothing about what a rename must leave alone.

The weakness lies in the last assertion, which is a plain contains on one row. Suppose a faulty backend call gives every contract the new name. The reloaded text then holds "[Lager Süd][01761234501]" as well as "[Lager Süd][01761234502]", and the present check still passes because the second row is there. The first row is only checked before the rename, never after it.

The simplest strong check is to compare the whole list. I take the text read before the rename, replace "[Fahrer Nord]" with "[Lager Süd]" and expect exactly that after reloading. In the faulty example the expected text still has the first contract's own name in front of 01761234501, so the comparison fails as it should. I keep the contains assertion too, since its failure points straight at the row that matters, and nothing that is checked today should go.

The second gap is a name that is typed and then abandoned. The save button is the only thing that should send it. The new case types "Lager Süd", waits for the button to become enabled and then does not tap it. That wait matters: without it the name might simply not have passed the checks yet, and the test would prove less. After a fresh load the text must equal the one read at the start, so the second row still reads "[Fahrer Nord][01761234502]".

For the abandoned name I considered pressing back on the edit page before reloading. Whether the screen answers that with a question or goes straight to the list still has to be checked, and the case does not depend on it. Opening a new contracts screen without saving asks the same question of the backend, with steps the test already relies on.

The third case renames the contract twice: from "Fahrer Nord" to "Lager Süd", and from there back to "Fahrer Nord". It shows that the edit page starts from the saved name and that the former name can be taken again. Comparing only the first and last lists would also succeed if neither rename did anything, so the step in between has to be pinned as well. That happens by itself if the second rename waits for the page to show "Lager Süd" before it types.

This is where the current helper stands in the way. editPageOfTheSecond waits until the field equals the literal "Fahrer Nord", so on a contract already called "Lager Süd" that wait can never be satisfied. I let the expected name come in as an argument of a private overload. Another test class calls editPageOfTheSecond with just the list, so that form stays and passes "Fahrer Nord" on. That caller gets the same page after the same wait, and openList is called as before.

Two sequences now serve more than one case, so I give each a helper. One performs the rename from the tap on the row to the return of the list fragment, taking the old and the new name. It keeps the existing order, including ShadowDialog.reset() just before the save tap, so that the awaited dialog is the one that saving shows. The other invalidates the subscriptions and returns the newly opened list. It returns the RecyclerView and not its text, because the renaming back has to tap a row in it. Both declare throws Exception: the reloading one needs it for openList, and the renaming one waits on a dialog through a call that may declare it too.

All cases begin by expecting "Fahrer Nord" on the second contract, while one of them finishes with "Lager Süd" saved. They therefore need a backend that starts afresh for each test. The other test class already waits for "Fahrer Nord" through the shared helper while this one renames that contract, so this is probably how it works, but it is worth checking when the whole class runs. The case that renames back leaves the starting name behind in any event.

The comment at the top describes a single test that renames and then reopens the list. With three cases and the steps moved into helpers that is no longer accurate, so it has to say which helper does what and what the tests cover. The comment beside the wait also names "Fahrer Nord" as the current name, which stops being true in general, and it needs to speak of the name passed in.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the customer data screen and follows its contract-names entry to the contract
  * list; openList builds that screen and returns its list. EditContractNameChecksTest also uses
- * openList and editPageOfTheSecond. The test renames the second contract, confirms the success
- * dialog and waits for the list fragment to return. It then invalidates the cached subscriptions
- * and calls openList again, so that the new name has to come from the backend.
+ * openList and editPageOfTheSecond. renameTheSecond saves a new name for the second contract,
+ * confirms the success dialog and waits for the list fragment to return. reloadedList invalidates
+ * the cached subscriptions and calls openList again, so that the names have to come from the
+ * backend. The tests cover a saved name, an unsaved one and a return to the former name.
  */
 package quadalia.myo2.contract;
 
@@ -70,8 +71,13 @@
     return screen.findViewById(ResourceIds.recyclerView);
   }
 
-  /** Taps the list's second contract and gives its edit page, once the page shows the contract's name. */
+  /** The edit page of the list's second contract, while that contract has the name it starts with. */
   static View editPageOfTheSecond(RecyclerView list) {
+    return editPageOfTheSecond(list, "Fahrer Nord");
+  }
+
+  /** Taps the list's second contract and gives its edit page, once the page shows the given current name. */
+  private static View editPageOfTheSecond(RecyclerView list, String currentName) {
     ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
     // The list's context is the activity that hosts it, so the cast gives the edit screen.
     EditContractsActivity screen = (EditContractsActivity) list.getContext();
@@ -79,9 +85,8 @@
     // that fragment exists.
     LoggedIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag(EditContractFragment.class.getName()) != null);
     View page = screen.getSupportFragmentManager().findFragmentByTag(EditContractFragment.class.getName()).getView();
-    // "Fahrer Nord" is the second contract's current name, so this waits until the page has bound
-    // that contract.
-    LoggedIn.await(() -> "Fahrer Nord".equals(LoggedIn.first(page, FloatLabelInput.class).getText()));
+    // The second contract has this name now, so this waits until the page has bound that contract.
+    LoggedIn.await(() -> currentName.equals(LoggedIn.first(page, FloatLabelInput.class).getText()));
     return page;
   }
 
@@ -93,11 +98,41 @@
     // its number.
     assertTrue(rows, rows.contains("[Anna Becker][01761234501]") && rows.contains("[Fahrer Nord][01761234502]"));
 
+    renameTheSecond(list, "Fahrer Nord", "Lager Süd");
+    String reloaded = LoggedIn.texts(reloadedList());
+    assertTrue(reloaded, reloaded.contains("[Lager Süd][01761234502]"));
+    // Nothing but the second contract's name may differ from the list before.
+    assertEquals(rows.replace("[Fahrer Nord]", "[Lager Süd]"), reloaded);
+  }
+
+  @Test
+  public void aNameLeftUnsavedIsNotKept() throws Exception {
+    RecyclerView list = openList();
+    String before = LoggedIn.texts(list);
+    View page = editPageOfTheSecond(list);
+    LoggedIn.first(page, FloatLabelInput.class).setText("Lager Süd");
+    // The name could be saved now; only the tap on the button is missing.
+    LoggedIn.await(LoggedIn.first(page, ExtButton.class)::isEnabled);
+    assertEquals(before, LoggedIn.texts(reloadedList()));
+  }
+
+  @Test
+  public void aRenamedContractTakesItsFormerNameAgain() throws Exception {
+    RecyclerView list = openList();
+    String before = LoggedIn.texts(list);
+    renameTheSecond(list, "Fahrer Nord", "Lager Süd");
+    // This waits for the edit page to show the name saved first, so both renames must work.
+    renameTheSecond(reloadedList(), "Lager Süd", "Fahrer Nord");
+    assertEquals(before, LoggedIn.texts(reloadedList()));
+  }
+
+  /** Saves a new name for the list's second contract and returns once the screen is back at its list. */
+  private static void renameTheSecond(RecyclerView list, String currentName, String newName) throws Exception {
     EditContractsActivity screen = (EditContractsActivity) list.getContext();
-    View page = editPageOfTheSecond(list);
+    View page = editPageOfTheSecond(list, currentName);
     FloatLabelInput name = LoggedIn.first(page, FloatLabelInput.class);
     ExtButton save = LoggedIn.first(page, ExtButton.class);
-    name.setText("Lager Süd");
+    name.setText(newName);
     // The save button turns on only once the new name passes the checks, so the click waits for
     // it.
     LoggedIn.await(save::isEnabled);
@@ -110,10 +145,13 @@
     // After the positive button, the container must hold the list fragment again before the list
     // is reopened.
     LoggedIn.await(() -> screen.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) instanceof ContractListFragment);
-    // Without this, the second openList could show the cached subscriptions with the old name.
+  }
+
+  /** The list of a newly opened contracts screen, with the names as the backend has them. */
+  private static RecyclerView reloadedList() throws Exception {
+    // Without this, the new screen could show the cached subscriptions with the old name.
     ResponseCache.getInstance(RuntimeEnvironment.getApplication()).invalidateSubscriptions(); // as when its fresh time has run out
-    // The second openList logs in again and loads the subscriptions from the backend.
-    rows = LoggedIn.texts(openList());
-    assertTrue(rows, rows.contains("[Lager Süd][01761234502]"));
+    // openList logs in again and loads the subscriptions from the backend.
+    return openList();
   }
 }
